The angle of a text marker symbol is kept exactly as given. So 360 and 0, or -90 and 270, mean the same turn but are stored and written back to AXL differently. A full turn is also written out instead of being left out like a zero angle. Angles should be kept in one range from 0 up to but not including 360.

Today setAngle stores whatever it receives, and fromAXL passes the element's angle straight to it. toAXL leaves the angle out only when getAngle() equals DEFAULT_ANGLE, and that test is exact. So a symbol set to 360 writes an angle of 360, although it draws the same as one that writes no angle. A symbol read with -90 keeps -90 and writes it back as -90, while an equivalent symbol set to 270 writes 270. draw simply adds the stored angle to rotationAngle, so every value works for drawing. The gap is that equal orientations have more than one stored form.

The natural place to fix this is setAngle, because fromAXL already routes through it, as do callers that set the angle directly. Normalising only inside toAXL would leave getAngle reporting the raw value and comparisons between symbols inconsistent. I use the remainder by a full turn of 360 degrees and shift negative results up by one turn. The public DEFAULT_ANGLE stays as it is, and the full turn becomes a private constant next to it.

There are a few edge cases. The remainder of -360 is -0.0, and adding 0.0 turns that into 0.0, so toAXL still omits it. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, so that case has to drop to 0.0 to stay inside the range. NaN and infinite values have no sensible remainder, because the infinite case would become NaN, so I keep them as given rather than invent an angle. The caller that sets 30 and reads back 30 is unaffected. draw is unaffected too: rotationAngle plus 270 turns the label the same way as rotationAngle minus 90. The comment in toAXL about a zero angle stays true, because a full turn now becomes zero.

Here are some examples. setAngle(360) now gives getAngle() 0.0 and toAXL writes no angle, where before it gave 360 and wrote it. setAngle(-90) now gives 270 instead of -90. setAngle(725) gives 5. A test should pin down these cases plus -360, which should give a positive zero.

@@ -27,6 +27,9 @@
 public class TextMarkerSymbol extends SimpleTextSymbol {
 
     public static final double DEFAULT_ANGLE = 0.0;
+
+    /** One full turn in degrees; finite angles are kept within [0, FULL_TURN). */
+    private static final double FULL_TURN = 360.0;
 
     private double angle = DEFAULT_ANGLE;
     /**
@@ -88,8 +91,27 @@
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees. A finite value is brought into the range [0, 360), so -90 is
+     * kept as 270 and 360 as 0; NaN and infinite values are kept as given.
+     */
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+            if (normalized >= FULL_TURN) {
+                normalized = 0.0;
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return normalized + 0.0;
     }
 
     public String getHAlignment() {
